The account summary for the home screen delivers every amount and most flags as bare text. Screens that need to know whether transfer is allowed or credit is granted must compare against the server's "1" themselves. Anything that wants to add, subtract or compare balances has to do its own parsing and decide what a missing or odd value means.

Let the account answer these questions itself: its amounts as exact numbers, with an unknown amount distinguishable from zero, and plain yes or no answers for transfer, credit and frozen money. Everything screens read today must stay unchanged.

The class carries money as strings and says so in its own header: any sum or comparison has to parse first. The setters I am looking at, for totalMoney, depositMoney, accountCredit, lastOutcome and accountFreeze, only assign. So the object holds the numbers, yet cannot answer a numeric question about them.

The flags have the same gap. The comment on getTransferFlag says that callers test it by comparing text, and the one on getHaveCreditMoney says the same by reference. I know that the home fragment and the user fragment both compare haveCreditMoney with "1", and that the home fragment does so for transferFlag as well. The meaning of that "1" belongs to this response, not to each screen that shows it.

Text is a poor stand-in for a number here. Take totalMoney set to "1280.50" and a threshold of "999.00". Comparing the strings puts "1280.50" first, because '1' sorts before '9', so the larger balance looks smaller. With totalAmount the value is a BigDecimal of 1280.50, and compareTo against 999.00 is positive, as it should be.

I choose BigDecimal rather than double. These are account balances, and a double cannot hold most two-place decimals exactly, so a sum of several could drift by a cent when it is formatted. BigDecimal also keeps the scale that was sent: "1280.50" stays 1280.50 and does not turn into 1280.5. It is in java.math, so the only new dependency is one import.

The tempting alternative is to change the fields or the existing getters to numeric types. That would break the screens, which assign these values straight to text views, and it would alter how the response is filled in, which probably goes by field name and type. Keeping the strings and reading them on demand leaves both alone. It also means no second copy of a value that a later setter call could leave stale.

The names need some care. I call the new methods totalAmount, depositAmount and so on, and allowsTransfer and hasCredit, without a get or is prefix. Whatever fills this object probably works on fields, but a library that goes by property names would take a getTotalAmount for one more piece of the response. Plain method names avoid that, and in Kotlin they read as a call that does some work. The base class is probably free of these names, which compiling will confirm.

The main decision is what an unreadable amount becomes. Returning zero would be convenient, but zero is a real balance, and showing or summing it when the server sent nothing would state something false about someone's money. So parseAmount returns null for a missing value and for text that is not a number. A caller that gets null still has the original string to display. The cost is that callers must check before doing arithmetic, and each method's comment says so.

For the parsing itself I trim surrounding blanks and let the BigDecimal constructor judge the rest. An empty string, "--" and "1,280.50" all raise NumberFormatException there and come back as null. I do not strip commas: a comma may be a grouping mark or a decimal mark, and guessing wrong changes an amount by a factor of a hundred. If the server does send grouped amounts, that still has to be checked, and it would be a deliberate extension of this one helper.

allowsTransfer and hasCredit use one private constant, FLAG_YES, and an exact equals. That matches the comparison the screens make now: "1" is yes, while null, "0", "" and "1 " are all no. Putting the constant on the left handles a flag that was never sent. I do not trim flags, because that would give an answer different from the one the screens reach today.

Frozen money deserves a direct question as well. The home fragment joins accountFreeze onto a fixed label, so a missing value would show as the word null and a zero as an amount like any other. hasFrozenMoney says whether there is anything frozen at all, so a screen can later decide to hide that label. With accountFreeze "0.00", the getter gives "0.00" and hasFrozenMoney gives false; with "150.00" it gives true. It uses signum, because BigDecimal's equals treats 0.00 and 0 as different.

An unknown frozen amount also makes hasFrozenMoney false. That is a slight loss of information in a yes or no answer, so its comment states it, and freezeAmount returning null remains available to anyone who has to tell the two apart.

I stop short of a combined figure such as deposit plus credit. It looks like an obvious next method, but nothing here says whether the available balance already takes credit into account, and the fragments put accountCredit on screen by itself when credit is granted. A wrong total would be worse than none. With both parts available as numbers, a caller that knows the rule can add them in one line.

Some comments have to follow. The header can no longer say that sums must parse first, and it should tell the reader that the getters still return received text. The two flag comments should point to the methods that interpret them instead of telling callers to compare text. The getters and setters keep their signatures and bodies, so the fragments go on compiling and receive the same strings.

Tests should pin the value and the scale of a normal amount, so "1280.50" compares equal to 1280.50 and prints the same. They should check that null, "", "--" and "1,280.50" each give null without throwing, and that " 12.00 " is read as 12.00. For the flags, "1" gives true while null, "0" and "1 " give false. For frozen money, "150.00" gives true, and "0.00", a negative amount and null give false. One last case should set an odd string, ask for the number, and confirm that the getter still returns the odd string untouched.

@@ -1,19 +1,25 @@
 /*
  * Holds the account summary shown on the home screen: subsidiary, business and transaction
  * identifiers, balances, credit, recent income and outcome, and the frozen amount. It extends
- * ResultData, so these fields sit alongside whatever that base class carries. Every member is a
- * plain field with a getter and setter, and none of them validates or converts. All amounts are
- * strings, so any sum or comparison has to parse them first. The multi-account flag is the only
- * boolean; the other flags are strings.
+ * ResultData, so these fields sit alongside whatever that base class carries. Every value is a
+ * plain field with a getter and setter, and none of those validates or converts. All amounts are
+ * received as strings and their getters return that text; the methods ending in Amount read the
+ * same fields as BigDecimal, for sums and comparisons. The multi-account flag is the only boolean
+ * field; the other flags are strings, and allowsTransfer and hasCredit say what they mean.
  */
 package com.zalravo.plugin.wisdom.rsp.home;
 
 import com.zalravo.comm.http.entity.ResultData;
+
+import java.math.BigDecimal;
 
 /**
  * 货主账户首页
  */
 public class RspHomeAccount extends ResultData {
+    /** 标志位取值：是 */
+    private static final String FLAG_YES = "1";
+
     /** 子公司id */
     private String subsidiaryId;
     /** 业务类型 */
@@ -89,7 +95,15 @@
     }
 
     /**
-     * This is a string, not a boolean, so callers test it by comparing text.
+     * The total over all accounts as a number, or null when totalMoney is missing or is not
+     * numeric. Null means unknown, which is not the same as a total of zero.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * The flag as received, a string and not a boolean. allowsTransfer gives its meaning.
      */
     public String getTransferFlag() {
         return transferFlag;
@@ -99,6 +113,14 @@
         this.transferFlag = transferFlag;
     }
 
+    /**
+     * Whether money may be transferred between accounts. Only the exact text "1" means yes; a
+     * missing flag means no.
+     */
+    public boolean allowsTransfer() {
+        return FLAG_YES.equals(transferFlag);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -120,7 +142,15 @@
     }
 
     /**
-     * Also a string flag, compared as text like transferFlag.
+     * The available balance as a number, or null when depositMoney is null or is not numeric.
+     * Credit is not included, whatever hasCredit says.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(depositMoney);
+    }
+
+    /**
+     * Also a string flag as received, like transferFlag. hasCredit gives its meaning.
      */
     public String getHaveCreditMoney() {
         return haveCreditMoney;
@@ -131,6 +161,14 @@
     }
 
     /**
+     * Whether the account has been granted credit. Only the exact text "1" means yes; a missing
+     * flag means no.
+     */
+    public boolean hasCredit() {
+        return FLAG_YES.equals(haveCreditMoney);
+    }
+
+    /**
      * A raw string amount with no formatting applied, unlike depositMoney, which has a default.
      */
     public String getAccountCredit() {
@@ -141,6 +179,14 @@
         this.accountCredit = accountCredit;
     }
 
+    /**
+     * The credit as a number, or null when accountCredit is missing or is not numeric. This reads
+     * the amount alone; ask hasCredit whether credit is granted.
+     */
+    public BigDecimal creditAmount() {
+        return parseAmount(accountCredit);
+    }
+
     public String getLastIncome() {
         return lastIncome;
     }
@@ -158,6 +204,21 @@
     }
 
     /**
+     * The most recent income as a number, or null when lastIncome is missing or is not numeric.
+     */
+    public BigDecimal lastIncomeAmount() {
+        return parseAmount(lastIncome);
+    }
+
+    /**
+     * The most recent outcome as a number, or null when lastOutcome is missing or is not numeric.
+     * The sign is kept as received.
+     */
+    public BigDecimal lastOutcomeAmount() {
+        return parseAmount(lastOutcome);
+    }
+
+    /**
      * Null until set; this field has no default value.
      */
     public String getAccountFreeze() {
@@ -167,4 +228,36 @@
     public void setAccountFreeze(String accountFreeze) {
         this.accountFreeze = accountFreeze;
     }
+
+    /**
+     * The frozen money as a number, or null when accountFreeze is missing or is not numeric.
+     */
+    public BigDecimal freezeAmount() {
+        return parseAmount(accountFreeze);
+    }
+
+    /**
+     * Whether any money is frozen, that is, whether the amount is above zero. An unknown amount
+     * also gives false; freezeAmount tells the two cases apart.
+     */
+    public boolean hasFrozenMoney() {
+        BigDecimal amount = freezeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Reads a received amount exactly, keeping its decimal places. Surrounding blanks are ignored.
+     * Text that is not a plain number, grouping commas included, gives null and not zero, so an
+     * unreadable balance is never taken for an empty one.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
